The three live-agent analytics events each spell out the same tracking type, empty screen reference, completion flag and caller class. A correction to one can easily miss the others. Define those shared values only once, while every event keeps reporting exactly what it reports today.

SECURE_LIVE_CHAT_CONFIRM_TO_CONNECT, SECURE_LIVE_CHAT_REJECT_TO_CONNECT and SECURE_LIVE_CHAT_STARTED each build an AnalyticsEvent from six arguments. Four of these are identical every time: TrackingType.PAGEVIEW, an empty screenRef, the list holding SELF_SERVICE_COMPLETED, and CALLER_CLASS_NAME. Only pageName and selfServiceType vary. The comment above the events already says that they share one shape, but nothing in the code enforces it, so a later change to the flag or the screen reference has to be repeated three times.

I put the shape into a private function, liveAgentPageView, which takes the two varying values and fills in the rest. Pulling out just the events list would be a smaller step, but the other three repeated arguments would stay. I also considered deriving the page name from the selfServiceType constant. However, the page names use live-agent where the constants use LiveAgent, so lower-casing alone would give the wrong text, and a special conversion would be harder to read than two explicit strings. I keep named arguments at the call sites because both parameters are strings and would be easy to swap.

Take the started event. At present its pageName is scout:assist:live-agent:started and its selfServiceType is Scout:Assist:LiveAgent:Started, with the four common values written beside them. Afterwards it passes those same two strings, and the function supplies the same four values. The reject event likewise keeps scout:assist:live-agent:no and Scout:Assist:LiveAgent:No.

The property names stay, and their inferred type is still AnalyticsEvent, so ChatbotPresenter can go on publishing SECURE_LIVE_CHAT_STARTED without any change. Each property still calls the constructor once and gets its own list, so no instance is shared between events. The comment about the common shape remains true. A test should pin all six arguments for each of the three events, especially the pairing of page name with selfServiceType, because a mismatch there would compile and go unnoticed.

@@ -30,6 +30,15 @@
         private const val EVENT_SECURE_LIVE_CHAT_STARTED =
             "Scout:Assist:LiveAgent:Started"
 
+        private fun liveAgentPageView(pageName: String, selfServiceType: String) = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = pageName,
+            screenRef = "",
+            events = listOf("SELF_SERVICE_COMPLETED"),
+            callerClassName = CALLER_CLASS_NAME,
+            selfServiceType = selfServiceType
+        )
+
         /**
          * The page name is the bare prefix constant, with no suffix appended.
          */
@@ -44,30 +53,18 @@
          * name and the matching mixed-case selfServiceType constant, and each is flagged as a
          * completed self-service.
          */
-        val SECURE_LIVE_CHAT_CONFIRM_TO_CONNECT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
+        val SECURE_LIVE_CHAT_CONFIRM_TO_CONNECT = liveAgentPageView(
             pageName = "scout:assist:live-agent:yes",
-            screenRef = "",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            callerClassName = CALLER_CLASS_NAME,
             selfServiceType = EVENT_CONFIRM_TO_CONNECT_TO_LIVE_AGENT
         )
 
-        val SECURE_LIVE_CHAT_REJECT_TO_CONNECT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
+        val SECURE_LIVE_CHAT_REJECT_TO_CONNECT = liveAgentPageView(
             pageName = "scout:assist:live-agent:no",
-            screenRef = "",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            callerClassName = CALLER_CLASS_NAME,
             selfServiceType = EVENT_REJECT_TO_CONNECT_TO_LIVE_AGENT
         )
 
-        val SECURE_LIVE_CHAT_STARTED = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
+        val SECURE_LIVE_CHAT_STARTED = liveAgentPageView(
             pageName = "scout:assist:live-agent:started",
-            screenRef = "",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            callerClassName = CALLER_CLASS_NAME,
             selfServiceType = EVENT_SECURE_LIVE_CHAT_STARTED
         )
     }
